The pull-down handling in the refresh listener has two copies of the same "reset load-more, then fetch the newest data" block: one for refreshes started by setRefreshing and one for a manual header pull. They can drift apart, so there should be a single definition with unchanged behaviour.

Inside mRefreshListener.onRefresh, when the device is online, the first two branches do the same work. One branch runs when loadDataWhileUsingSetRefreshing is set, and it clears that flag first. The other runs when listView.isHeaderShown() and logs "AAA 下拉刷新" first. After that, both check refreshFlag, clear it, set listView.addMoreTimes to 0, call listView.setAutoAddMore(true), call getRefreshData() and ask webController for data if it is not null. The explanatory comments about refreshFlag and the load-more reset sit only in the first copy. A later change to one copy, such as a different reset or another controller call, could easily miss the other.

I will move the shared body into one private method, with those comments, and call it from both branches. Each branch keeps its own step: clearing loadDataWhileUsingSetRefreshing in the first and the log line in the second. I also considered merging the two conditions into one `if (loadDataWhileUsingSetRefreshing || listView.isHeaderShown())`. That would make the flag reset and the log depend on which side was true, and the comment above says the setRefreshing flag is deliberately checked before the header state. Keeping two branches that call one method preserves that order plainly. refreshData also calls getRefreshData() plus webController, but it does not touch refreshFlag or the load-more counters, so it is a different operation and stays as it is.

Nothing outside the listener changes. The footer branch still counts pull-ups and calls getMoreData() and moreController. The offline branch still returns early with the toast. refreshFlag is probably a protected field of the base fragment, and the listener already reads and writes it, so a private method in this class can use it the same way. A test should pin down three things. A setRefreshing(true) pull fetches exactly once and resets addMoreTimes. A header pull with refreshFlag false fetches nothing. A footer pull still increments addMoreTimes.

Example: refreshFlag is true, addMoreTimes is 37 and setRefreshing(true) is called. Today the flag branch clears both flags, sets addMoreTimes to 0, enables auto load-more and fetches. With the shared method the result is identical. A manual header pull with refreshFlag false only logs and fetches nothing, both before and after.

@@ -413,32 +413,11 @@
                 // fetches new data whichever end the list reports as shown.
                 if (loadDataWhileUsingSetRefreshing) {
                     loadDataWhileUsingSetRefreshing = false;
-                    // refreshFlag blocks repeat fetches. It is cleared here and never set back in
-                    // this class, so a later pull fetches only after other code sets it to true
-                    // again.
-                    if (refreshFlag) {
-                        refreshFlag = false;
-                        // A fresh list restarts the load-more count and turns automatic load-more
-                        // back on.
-                        listView.addMoreTimes = 0;
-                        listView.setAutoAddMore(true);
-                        getRefreshData();
-                        if (webController != null) {
-                            webController.getData();
-                        }
-                    }
+                    startHeaderRefresh();
                 } else if (listView.isHeaderShown()) {
                     MLog.i("AAA 下拉刷新");
 
-                    if (refreshFlag) {
-                        refreshFlag = false;
-                        listView.addMoreTimes = 0;
-                        listView.setAutoAddMore(true);
-                        getRefreshData();
-                        if (webController != null) {
-                            webController.getData();
-                        }
-                    }
+                    startHeaderRefresh();
                 } else if (listView.isFooterShown()) {
                     // Each pull-up is counted, and on the 1000th automatic load-more is turned off
                     // until the next pull-down refresh resets the count.
@@ -457,6 +436,24 @@
         }
     };
 
+    /**
+     * 下拉刷新：重置加载更多计数并请求最新数据
+     */
+    private void startHeaderRefresh() {
+        // refreshFlag blocks repeat fetches. It is cleared here and never set back in this class,
+        // so a later pull fetches only after other code sets it to true again.
+        if (refreshFlag) {
+            refreshFlag = false;
+            // A fresh list restarts the load-more count and turns automatic load-more back on.
+            listView.addMoreTimes = 0;
+            listView.setAutoAddMore(true);
+            getRefreshData();
+            if (webController != null) {
+                webController.getData();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The empty-state image is released before the superclass tears down the view.
